When an ECS instance without a creation or expiry time is passed to another screen, the time comes back as 0 instead of null. The receiver then reads it as a real 1970 timestamp. A missing time should arrive as null, just as a missing auto-release time does.

Today `writeToParcel` writes `0l` when `createTime` or `expiredTime` is null. `createFromParcel` assigns `p.readLong()` straight back into both fields. A null therefore turns into the boxed value 0L on the other side, and a receiver cannot tell "unknown" from the epoch. Any null check there is skipped, so formatting code probably shows a 1970 date. The list activity and the adapter both copy `entity.createTime` and `entity.expiredTime` as they are, so a null from the entity reaches the parcel without change.

The file already uses a sentinel for `autoReleaseTime`. It writes -1 and maps it back to null. That scheme has a known collision: a real -1 also turns into null. Reusing it for the creation and expiry times would bring the same flaw back. I prefer an int presence flag, 1 or 0, written before each of the two times. The long follows only when the flag is 1. That keeps every possible long value intact and makes null round-trip exactly. Both sides of the parcel layout live in this class, and parcels are only passed between components at runtime, never stored. So a change in layout is safe as long as writer and reader change together. I leave `autoReleaseTime` as it is so its documented behaviour does not change.

The reader must take the flag and then the optional long in the same position the writer uses. This sits between `instanceName` and `instanceStatus`, so every later field still lines up. The header comment describes the old 0 behaviour, so it has to be rewritten. The inline comment about there being no sentinel also becomes false and goes away. A test should round-trip an instance with both times null and check that both come back null. It should also round-trip 0L and a normal value and check that they come back unchanged, and check that the string fields after them are still read correctly.

With `createTime` null and `expiredTime` 1500000000000L, the old lines give 0L and 1500000000000L. The new lines give null and 1500000000000L. A `createTime` of 0L gives 0L under both.

@@ -1,9 +1,9 @@
 /*
  * Carries one ECS instance's fields between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, so a field added,
- * removed or moved in one must be changed the same way in the other. The nullable Long times are
- * written as plain longs. A null creation or expiry time comes back as 0, while a null
- * auto-release time is written as -1 and restored to null.
+ * removed or moved in one must be changed the same way in the other. The creation and expiry
+ * times are each written as an int presence flag followed, when set, by the long value, so a null
+ * time comes back as null. A null auto-release time is written as -1 and restored to null.
  */
 package com.alibaba.aliyun.biz.products.ecs;
 
@@ -54,17 +54,18 @@
         p.writeParcelable(vpnAttribute, arg0);
         p.writeString(instanceId);
         p.writeString(instanceName);
+        // A presence flag precedes each time so that null survives and every long value stays usable.
         if (createTime != null) {
+            p.writeInt(1);
             p.writeLong(createTime);
         } else {
-            // There is no sentinel here: the reader keeps 0 as it is, so a null createTime or
-            // expiredTime arrives as 0L rather than null.
-            p.writeLong(0l);
+            p.writeInt(0);
         }
         if (expiredTime != null) {
+            p.writeInt(1);
             p.writeLong(expiredTime);
         } else {
-            p.writeLong(0l);
+            p.writeInt(0);
         }
         p.writeString(instanceStatus);
         p.writeString(instanceType);
@@ -90,8 +91,12 @@
                     .getClassLoader());
             e.instanceId = p.readString();
             e.instanceName = p.readString();
-            e.createTime = p.readLong();
-            e.expiredTime = p.readLong();
+            if (p.readInt() != 0) {
+                e.createTime = p.readLong();
+            }
+            if (p.readInt() != 0) {
+                e.expiredTime = p.readLong();
+            }
             e.instanceStatus = p.readString();
             e.instanceType = p.readString();
             e.publicIpAddress = p.createStringArray();
